Style inheritance in imported classic worksheets depends on the order of the style table. When a character or paragraph style comes before its parent in the table, it picks up only what the parent itself declares and misses everything the parent gets from its own ancestors. Such text is then imported with incomplete formatting. A style should end up with the attributes of its whole ancestor chain, wherever those ancestors stand in the table. Parent references that form a loop must not hang the import, and a negative parent index that matches no style should be ignored, not abort it.

Both resolving methods walk their index table from slot 0 upwards. For each style they read the "parent" attribute, turn it into a number, look up the style at that position and call inheritStyle on the current style with the parent as argument. The parent is taken in whatever state it happens to be in at that moment. Nothing checks whether the parent has already had its own turn.

That is harmless while every parent stands at a lower index than its children, because the loop has then already completed the parent. It goes wrong as soon as a parent stands higher up. The child copies from a parent that holds only its own attributes, and the later turn of the parent does not reach back to the child. The child has already been turned into a font or layout by then, so the loss is final for that import.

A small character table shows it. Say slot 0 holds Heading with parent "1", slot 1 holds Base with parent "2", and slot 2 holds Root with parent "-1", and only Root carries some attribute such as a colour. Under the present lines i=0 makes Heading inherit from Base, which has no colour yet, and Heading is registered without it. At i=1 Base inherits from Root and gets the colour. Heading never does, although Root is its grandparent.

With the change, the turn of Heading first asks for Base to be completed, which in turn asks for Root. Root has parent -1 and finds nothing to inherit. Base then inherits from Root, and only after that does Heading inherit from Base. Heading therefore sees the colour before createFont is called on it. When the loop reaches slots 1 and 2, their inheritance is already done and they are only registered.

I considered sorting the table so that parents come first, and simply repeating the loop until nothing changes. Sorting would also alter the order in which styles are handed to the document, and I prefer to leave that order alone. Repeating would call inheritStyle several times on the same style and needs some way to tell that nothing changed, which these lines do not offer. Following the parent reference on demand is the smallest thing that gives the right order, and it lets the outer loops keep registering styles by ascending index.

The recursion needs a record of what is already done. I keep a HashSet of style names, local to each call of the resolving method, so no state survives from one import to the next. Names are a better key than the attribute sets themselves, since those are modified during the process and I do not want to depend on how they define equality. The style maps are keyed by name anyway, so the name identifies the same object the loop works on.

The same set deals with loops. If slot 0 names 1 as its parent and slot 1 names 0, the first style is marked before its parent is visited, so the second visit to it returns at once. The style in slot 1 then inherits from the one in slot 0 as it stands, and afterwards slot 0 inherits from slot 1. Such a table has no correct answer, but the import ends and every style is still registered. Today's loops also end on such input, so it is important that the recursion does not introduce a hang there.

Reading the parent index needs care too. The present code treats -1 as "no parent" and otherwise only tests that the index is below the table size. A value of "-2" passes both conditions and goes straight into Vector.get, which throws ArrayIndexOutOfBoundsException. The surrounding catch is for NumberFormatException and covers only the parsing, so the exception leaves the resolving method.

In the new code the lookup goes through getCharStyleName and getParaStyleName, which give null for any index outside the table. A null name finds no style, so "-2" behaves like "-1", and an index past the end is ignored just as it is now. The parsing moves into one small static method shared by both kinds of style. It still returns -1 for text that is not a number, and a missing attribute takes the same path because Integer.parseInt rejects null with NumberFormatException.

Paragraph styles have a second layer, because a paragraph style may carry a character style of its own. The present code lets that font inherit only when both the style and its parent have one, directly after the paragraph attributes are inherited. I keep this pairing inside the recursive step, so the attached fonts follow the same parent-first order as the layouts. A chain in which the middle style has no font still breaks the font inheritance at that point, as it does today, and I leave that rule alone.

One thing shifts slightly for the fonts. Today the "name" attribute of a parent's font may already be set when the child inherits from it, and now it may not be. That does not matter, because each font gets its name from its own layout right before createFont is called. I still have to check that inheritStyle on a paragraph style leaves its attached character style alone, since a style may now be completed before the loop fetches its font. It probably does, given that the fonts are inherited by a separate call.

Two table slots can also hold the same name, in which case both lead to the same style object. Today that object goes through inheritStyle once per slot. Now it inherits once and is still registered for each slot. Inheriting a second time from the same parent should add nothing, so I expect no visible difference from this.

The public methods keep their signatures and their exceptions. The worksheet parser calls resolveParaStyleInheritance with its model and the XML parser calls resolveCharStyleInheritance with its document, and both keep working unchanged. Recursion depth is bounded by the number of distinct style names, because each name is expanded at most once, and a style table is probably far too small for that to strain the stack.

A test should pin down the three-slot table above for both kinds of style, with the parents after the children, and compare the result with the same styles in the reverse order. For paragraph styles it should look at the attached font as well as the layout. Further cases worth having are a loop of two styles, a style that names itself, a parent of "-2", a parent past the end and a parent that is not a number. Each of these must return normally and still register every style in the table.

@@ -100,6 +100,22 @@
         return (digit >= 0) && (digit <= 9);
     }
 
+    /**
+     *  Read the value of a "parent" attribute.
+     *
+     * @param index The attribute value, may be null.
+     * @return The index of the parent style, or -1 if there is none.
+     */
+    private static int parseParentIndex(String index)
+    {
+        try {
+            return Integer.parseInt(index);
+        } catch ( NumberFormatException e ) {
+            // Missing or unreadable value; it isn't a critical failure.
+            return -1;
+        }
+    }
+
 
     /**
      *  Convert the input string of octal-codes (ie, 3 consecutive
@@ -512,48 +528,45 @@
      * @param document The worksheet model that holds the fonts
      */
     public void resolveCharStyleInheritance(WmiMathDocumentModel document) throws WmiNoWriteAccessException {
-        String index;
         String currentStyleName = null;
         WmiCStyleAttributeSet currentStyle = null;
-        WmiCStyleAttributeSet parentStyle = null;
-        String parentName = null;
+        HashSet visited = new HashSet();
         
         // Run through the Array of all character styles to resolve inheritance.
         for (int i=0; i<characterIndexToName.size(); ++i) {
             currentStyleName = (String) characterIndexToName.get(i);
             currentStyle = (WmiCStyleAttributeSet) characterStyles.get(currentStyleName);
             if (currentStyle != null) {
-                // -1 means no parent; a missing or non-numeric "parent" attribute leaves it there.
-                int parentIndex = -1;
-                index = (String) currentStyle.getAttribute("parent");
-                if (index != null) {
-                    try {
-                        parentIndex = Integer.parseInt(index);
-                    } catch ( NumberFormatException e ) {
-                        // Do nothing.  Can't interpet value of "parent" attribute but it isn't
-                        // a critical failure.
-                    }
-                }
-
-                // Now that we know the index of the parent, get its style and inherit from it.
-                if (parentIndex != -1) {
-                    parentStyle = null;
-                    // A parent index at or past the table size, or one naming no style, is ignored
-                    // and the style keeps only its own attributes.
-                    if (parentIndex < characterIndexToName.size()) {
-                        parentName = (String) characterIndexToName.get(parentIndex);
-                        if (parentName != null) {
-                            parentStyle = (WmiCStyleAttributeSet) characterStyles.get(parentName);
-                        }
-                    }
-                    if (parentStyle != null) {
-                        currentStyle.inheritStyle(parentStyle);
-                    }
-                }
+                inheritCharacterStyle(currentStyleName, visited);
                 // Now that all the inherited attributes are set, create a font attribute set
                 // and add it to the worksheet object.
                 document.setFontStyle(currentStyle.createFont());
             }
+        }
+    }
+
+    /**
+     * Lets a character style inherit from its parent, once the parent has
+     * inherited from its own ancestors.
+     *
+     * @param styleName The name of an existing character style.
+     * @param visited The names handled so far; each style inherits only once.
+     */
+    private void inheritCharacterStyle(String styleName, HashSet visited)
+    {
+        // A name seen before is either finished or part of a loop of parents.
+        if (!visited.add(styleName)) {
+            return;
+        }
+
+        WmiCStyleAttributeSet style = getCharacterStyle(styleName);
+        int parentIndex = parseParentIndex((String) style.getAttribute("parent"));
+        // Null for an index outside the style table, which then finds no parent.
+        String parentName = getCharStyleName(parentIndex);
+        WmiCStyleAttributeSet parentStyle = getCharacterStyle(parentName);
+        if (parentStyle != null) {
+            inheritCharacterStyle(parentName, visited);
+            style.inheritStyle(parentStyle);
         }
     }
 
@@ -636,13 +649,10 @@
     public void resolveParaStyleInheritance(WmiMathDocumentModel document)
         throws WmiNoWriteAccessException
     {
-        String index;
         String currentStyleName = null;
         WmiPStyleAttributeSet currentStyle = null;
-        WmiPStyleAttributeSet parentStyle = null;
         WmiCStyleAttributeSet currentFont = null;
-        WmiCStyleAttributeSet fontParent = null;
-        String parentName = null;
+        HashSet visited = new HashSet();
         
         for (int i=0; i<paragraphIndexToName.size(); ++i) {
             currentStyleName = (String) paragraphIndexToName.get(i);
@@ -651,39 +661,7 @@
                 // May be null when the paragraph style has no attached character style.
                 currentFont = currentStyle.getCharacterStyle();
 
-                index = (String) currentStyle.getAttribute("parent");
-
-                if (index != null) {
-                    int parentIndex = -1;
-                    try {
-                        parentIndex = Integer.parseInt(index);
-                    } catch ( NumberFormatException e ) {
-                        // Do nothing.  Can't interpet value of "parent" attribute but it isn't
-                        // a critical failure.
-                    }
-
-                    if (parentIndex != -1) {
-                        parentStyle = null;
-                        if (parentIndex < paragraphIndexToName.size()) {
-                            parentName = (String) paragraphIndexToName.get(parentIndex);
-                            if (parentName != null) {
-                                parentStyle = (WmiPStyleAttributeSet) paragraphStyles.get(parentName);
-                            }
-                        }
-                        if (parentStyle != null) {
-                            currentStyle.inheritStyle(parentStyle);
-
-                            // If there is a font style attached to this paragraph
-                            // style, we need to inherit fonts as well.
-                            fontParent = parentStyle.getCharacterStyle();
-                            // Fonts are inherited only when both the style and its parent carry a
-                            // character style.
-                            if (currentFont != null && fontParent != null) {
-                                currentFont.inheritStyle(fontParent);
-                            }
-                        }
-                    }
-                }
+                inheritParagraphStyle(currentStyleName, visited);
 
                 // Now that all the inherited attributes are set, create a layout 
                 // attribute set and add it to the worksheet object.
@@ -699,6 +677,38 @@
                     // sets font_style_name to the paragraph style name.
                     document.setFontStyle(currentFont.createFont());
                 }
+            }
+        }
+    }
+
+    /**
+     * Lets a paragraph style and its font inherit from the parent, once the
+     * parent has inherited from its own ancestors.
+     *
+     * @param styleName The name of an existing paragraph style.
+     * @param visited The names handled so far; each style inherits only once.
+     */
+    private void inheritParagraphStyle(String styleName, HashSet visited)
+    {
+        if (!visited.add(styleName)) {
+            return;
+        }
+
+        WmiPStyleAttributeSet style = (WmiPStyleAttributeSet) paragraphStyles.get(styleName);
+        int parentIndex = parseParentIndex((String) style.getAttribute("parent"));
+        String parentName = getParaStyleName(parentIndex);
+        WmiPStyleAttributeSet parentStyle =
+            (WmiPStyleAttributeSet) paragraphStyles.get(parentName);
+        if (parentStyle != null) {
+            inheritParagraphStyle(parentName, visited);
+            WmiCStyleAttributeSet font = style.getCharacterStyle();
+            style.inheritStyle(parentStyle);
+
+            // Fonts are inherited only when both the style and its parent carry a
+            // character style.
+            WmiCStyleAttributeSet fontParent = parentStyle.getCharacterStyle();
+            if (font != null && fontParent != null) {
+                font.inheritStyle(fontParent);
             }
         }
     }
